When the employee list screen's view is built again, for instance on coming back to it, the progress bar gives way at once to whatever an earlier load left behind, although a new load is running. If a list and a status are both left over, the old list wins even when the status came later. Users read outdated rows or an old status as the current answer.

Show only the progress bar until the load for the current view has been requested and a result arrives. Each new view should still load once; loading may begin when the screen resumes.

At present onCreateView registers one observer on liveStatus and one on liveConsultaFuncionarios, calls showProgressBar, and then calls carregaConsultaPlanejamento with estabId. The comment beside the progress bar says it stays until either observer fires. That is the right intention, but it overlooks how LiveData treats a new observer: once the owner reaches the started state, the observer receives the value already held, however old it is. On a rebuilt view, the observers can therefore fire without the new load having produced anything.

This matters when the view model outlives the view. It comes from koinScope.getViewModel and is probably kept for the fragment, as is usual, so it survives the view being destroyed and rebuilt. The observers belong to viewLifecycleOwner, so each new view registers fresh ones, and each of them gets the retained value. The first view has nothing retained and behaves well, which makes the fault easy to overlook.

Take a first load that gives two employees, after which the view is destroyed and built again. Under the present lines the progress bar is set and a second load is requested, but when the view starts the list observer gets the old two rows, hides statusView and makes rvFuncinarios visible. The user sees two rows and no sign of loading. If the second load brings three rows, they appear without warning. Under the new lines the old two rows are ignored, the progress bar stays, and the three rows replace it when they arrive.

The second example is worse. Suppose the first view got two rows and the second view got a failure status. A third view now gets both retained values in registration order: the status first, which hides the list, then the old rows, which hide the status. The list is shown although the latest outcome was a failure, and a third load is still running. With the change neither value touches the screen, and the third load alone decides between list and status.

Swapping the two observers would only turn the mistake round, because a fixed order cannot tell which outcome is newer. Remembering the values held when the view is built and skipping them by identity looks tempting, but it is fragile. The view model may well publish the same status object twice, and a genuine repeat failure would then be dropped, leaving the progress bar up for good. I do not want correctness here to depend on how the values are created.

Attaching the observers to the fragment instead of its view would avoid repeated delivery, but it gives up the property the existing comment relies on, namely that the observers stop when the view is destroyed. Skipping the load when a list is already held would change what the screen promises, since the comment by the load says a recreated view fetches the list again. I keep both of those properties.

What I rely on instead is order in time. The fragment moves its view to the started state before it calls onResume, and LiveData delivers retained values synchronously during that step. If the load is requested from onResume, everything delivered before the request is a leftover and everything delivered after it comes once a load for this view is under way. A boolean, cargaIniciada, marks that point. onCreateView clears it, iniciaCarga sets it just before calling the view model, and both observers act only while it is true. Setting it before the call matters in case the view model publishes straight away.

onResume also runs when the user merely returns from another app, with the same view still in place. iniciaCarga therefore returns early when the flag is already set, so one view makes one request, as it does today. A result that arrives while the screen is stopped is still delivered at the next start, because by then the flag is true. The toolbar call stays first in onResume, so the cast to ActivityPrincipal is reached before the load.

I also hide rvFuncinarios when the progress bar is shown. Today that spot sets only statusView, while both observers set the two views together. An adapter supplied by a scope might still hold earlier rows, and I would rather not depend on that or on the layout's default visibility. The list observer makes the list visible again, so nothing else is needed.

There are limits. A result of an earlier load that arrives after the new request still counts as an answer, as it does now; telling the two apart would need the view model to tag its results. The approach also assumes that carregaConsultaPlanejamento publishes a list or a status on every call, which still has to be checked, since a silent call would leave the progress bar up. The quick consultation screen places this fragment through its child fragment manager together with its arguments, and that call stays as it is. The arguments now have to be set before the load starts in onResume, so the header comment needs to say so.

A test should keep one view model across two views, leave a list and a status in it, and check that after the second view resumes only the progress bar shows. It should then publish a list and expect the rows, and in another case publish the very same status object as before and expect the status. It should also pause and resume without rebuilding the view and expect a single request, then rebuild the view and expect a second one.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the employees of the establishment whose id comes in the fragment arguments.
  * onCreateView inflates the layout, takes the view model and adapter from a named Koin scope,
- * wires two observers, shows a progress bar and starts the load. A status update hides the list
- * and shows the status view, and a list update does the reverse. setArguments must run before
- * onCreateView, or estabId is still empty when the load starts.
+ * wires two observers and shows only a progress bar. The first onResume of that view starts the
+ * load, and updates that reach the observers earlier are ignored as leftovers of a former load.
+ * After that, a status update hides the list and shows the status view, and a list update does
+ * the reverse. setArguments must run before that onResume, or estabId is still empty when the
+ * load starts.
  */
 package com.ralveno.hypera.pdv.cadastro.consulta.funcionarios
 
@@ -28,6 +30,11 @@
      * Stays empty when no id was passed, and the load is then started with that empty string.
      */
     private var estabId: String = ""
+    /**
+     * True once the load for the current view was requested. Until then the observers can only
+     * receive values that an earlier load left in the view model.
+     */
+    private var cargaIniciada: Boolean = false
 
     companion object {
         const val ARG_KEY_ESTAB_ID = "ARG_KEY_ESTAB_ID"
@@ -42,12 +49,28 @@
     /**
      * The cast throws a ClassCastException if the fragment is hosted by any activity other than
      * ActivityPrincipal.
+     *
+     * The load starts here and not in onCreateView, because the view has been started by now and
+     * the observers have already received any value left by an earlier load.
      */
     override fun onResume() {
         super.onResume()
         (activity as ActivityPrincipal).setToolbarNavigationAsBack(
             R.string.barr_title_evd
         )
+        iniciaCarga()
+    }
+
+    /**
+     * Requests the list once per created view. Resuming the same view again does nothing.
+     */
+    private fun iniciaCarga() {
+        if (cargaIniciada) {
+            return
+        }
+        // Set before the call, so that a result published at once is not ignored.
+        cargaIniciada = true
+        viewModel.carregaConsultaPlanejamento(estabId)
     }
 
     override fun onCreateView(
@@ -56,6 +79,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentConsultaFuncionariosBinding.inflate(layoutInflater)
+        // A new view needs its own load, even if the fragment already made one for an older view.
+        cargaIniciada = false
         // The view model and adapter both come from this one scope, found by its name.
         val koinScope = getScope("FragmentConsultaFuncionarios")
         viewModel = koinScope.getViewModel(
@@ -79,23 +104,28 @@
 
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed, even if
         // the fragment itself is kept.
+        // A new observer first receives the value already held, which is ignored while the load of
+        // this view has not been requested.
         viewModel.liveStatus.observe(viewLifecycleOwner) {
-            binding.rvFuncinarios.visibility = View.GONE
-            binding.statusView.showStatus(it)
+            if (cargaIniciada) {
+                binding.rvFuncinarios.visibility = View.GONE
+                binding.statusView.showStatus(it)
+            }
         }
 
         viewModel.liveConsultaFuncionarios.observe(viewLifecycleOwner) {
-            binding.statusView.hide()
-            binding.rvFuncinarios.visibility = View.VISIBLE
-            adapter.lista = it
-            adapter.notifyDataSetChanged()
+            if (cargaIniciada) {
+                binding.statusView.hide()
+                binding.rvFuncinarios.visibility = View.VISIBLE
+                adapter.lista = it
+                adapter.notifyDataSetChanged()
+            }
         }
 
-        // The progress bar stays until either observer fires and replaces it with the list or a
-        // status.
+        // The progress bar stays alone until a result arrives after the load was requested. The
+        // load runs once for each created view, so a recreated view fetches the list again.
+        binding.rvFuncinarios.visibility = View.GONE
         binding.statusView.showProgressBar()
-        // The load runs each time the view is created, so a recreated view fetches the list again.
-        viewModel.carregaConsultaPlanejamento(estabId)
 
         return binding.root
     }
